In the alert message list, a row's date header, device title and top spacing can depend on which row its recycled view showed before. A row that opens a new day for a different device can appear with no title and pulled up over the row above, and the first row can lose its title too. Make these three things depend only on the row and the one above it. The first row shows its title, with no date and no top margin. Continuation rows stay joined. Every other row shows its title with 15dp spacing, so users can always tell which device an alert belongs to.

The end of bindNormalItem decides three things about a row: whether the date text shows, whether the title block shows, and how large the top margin is. It does so in four outcomes: first row, same day and same device, same day otherwise, and a new day. The trouble is that not every outcome sets all three. RecyclerView hands back holders that have already displayed some other row, so whatever a branch leaves alone is inherited from that earlier row.

The title block is the clearest case. Only the continuation outcome hides it, and only two places bring it back: the same-day branch for a different device, and the new-day branch when the device name equals the previous row's name. The first-row branch never touches it, and neither does a new day with a different device name. Those are exactly the rows where a reader most needs the title.

The margin has the same gap. A continuation gets minus 6dp, and the new-day branch restores 15dp only inside the check on equal names. The first-row branch does set it to 0, but a holder that leaves row 0 with that 0 and is reused on a new day for another device keeps 0, so the spacing disappears there as well.

Take a holder last bound to a continuation: date hidden, title hidden, margin minus 6dp. It is now bound to a row dated 2024-05-06 for a device named Garage, with a row above it dated 2024-05-07 for a device named Door. Under the present lines the date becomes visible, the names differ, and nothing else happens, so the row keeps a hidden title and the negative margin. With the new logic the same bind gives date visible, title visible and 15dp.

The second example is the same holder landing at position 0. Today it gets date hidden and margin 0, while the title stays hidden because that branch says nothing about it. Afterwards it gets date hidden, title visible and margin 0. The outcome no longer depends on what the holder displayed before, which is the property I want for every position.

The smallest remedy would be to add the missing setters to the two incomplete branches. I don't favour that, because the defect comes from the shape of the code: nested branches that each fetch layout params and set a subset of the state. Another branch added later would be just as easy to leave incomplete. Instead I want a single method on NormalViewHolder, applyHeader, that takes all three values, so a caller cannot forget one.

With that in place, the decision reduces to a few facts. Position 0 is handled first and returns. Otherwise I compare the formatted day with the day of the row above, and ask whether both rows are for the same device. Same day and same device means a continuation; anything else shows the title with 15dp, and the date appears exactly when the day differs. The two different-day cases, equal and unequal names, collapse into one.

I also move this into its own method, bindRowHeader, and call it at the start of bindNormalItem. The timing matters. Today the row's own device id is read from its first message before the alerts are merged and before the ad slots are inserted. Calling the header step after those would read the list in a changed state. Merging probably keeps the first message on the same device, but I would rather not depend on it when an early call preserves the present order.

The device comparison needs care because of its sentinels. At present the previous row's id starts as an empty string and this row's id starts as null, so a row without messages normally never matches. I replace both with one helper that returns null for an empty row, and the comparison requires the previous id to be non-null. The two mutable locals then go away, and the lookup for the warning line uses the same helper to get its id.

That does change two odd corners. If the previous row has no messages and this row's first id is an empty string, today they count as the same device when the names match; afterwards they do not. And if the previous row's first message has a null id, the same-day check with equal names currently throws, whereas it will simply count as a different device. Neither is likely in real data, and both new answers are the sensible ones.

The same-day branch for a different device only resets the margin when it is 0 or negative, so a positive margin from the layout survives. I set 15dp unconditionally there. The layout file probably declares that same value, and it is what the code already restores for reused holders; if it declares something else, fresh holders shift to 15dp, which at least makes fresh and reused rows agree. That is worth checking against the layout before merging.

For the overlap I keep the negation outside the dp conversion, as it is now, since converting a negative number could round differently. In applyHeader I only write the layout params back when the margin actually differs, because setLayoutParams requests a layout and most rebinds would repeat the value already there. The visibility setters can run every time, as setting the current visibility again is cheap.

From outside, nothing in the adapter's public surface moves. The fragment replaces, appends and clears rows, and toggles the expanded flag, and all of those calls keep their meaning. The one comment that needs care is on the context field: it says bindNormalItem uses it for strings, colours and dp conversion, and part of that work now sits in bindRowHeader, so I widen the wording.

A test should bind one holder as a continuation and then rebind it to each other kind of row: position 0, same day with another device, new day with the same name, and new day with another name. After each it should check date visibility, title visibility and margin together, and compare them with a fresh holder bound to the same row. It should also bind from row 0 to a new-day row, to catch the inherited zero margin, and keep one case showing that a true continuation still hides its title and overlaps by 6dp.

@@ -76,8 +76,8 @@
      */
     private List<AlertMessageList> messageList;
     /**
-     * Taken from the parent in onCreateViewHolder and used by bindNormalItem for strings, colours
-     * and dp conversion.
+     * Taken from the parent in onCreateViewHolder and used by bindNormalItem and bindRowHeader for
+     * strings, colours and dp conversion.
      */
     private Context context;
     private MessageActionListener messageListener;
@@ -220,11 +220,10 @@
 
     private void bindNormalItem(NormalViewHolder holder, int position) {
         AlertMessageList item = messageList.get(position);
-        String devName = item.getDevName();
-        // Starts empty rather than null so the equals call in the same-day check is safe when the
-        // previous row has no messages.
-        String eseeid = "";
-        holder.mNameTv.setText(devName);
+        // Runs first, so the device id it compares is read before the code below merges alerts or
+        // inserts ad slots into this row's list.
+        bindRowHeader(holder, position);
+        holder.mNameTv.setText(item.getDevName());
 
         // The badge shows only in collapsed mode; a count of 5 shows "5", 150 shows "99+", and a
         // zero count hides the badge.
@@ -313,13 +312,9 @@
                 }
             });
         }
-        // Stays null for a row with no messages, which makes the same-device comparison below fail
-        // for such rows.
-        String thisEseeId = null;
         if (item.getList_count() > 0) {
             holder.mEmptyTv.setVisibility(View.GONE);
-            thisEseeId = item.getList().get(0).getEseeid();
-            DeviceWrapper deviceWrapper = DeviceManager.getInstance().findDeviceByUid(thisEseeId);
+            DeviceWrapper deviceWrapper = DeviceManager.getInstance().findDeviceByUid(getFirstEseeid(item));
             if (null != deviceWrapper) {
                 int descriptionResId = deviceWrapper.getConnectDescription();
                 // The empty text view is used here as a warning line above the messages when the
@@ -397,7 +392,14 @@
             // prompt can be tapped.
             holder.mContentLl.setOnClickListener(holder::clickMore);
         }
-
+    }
+
+    /**
+     * Settles the date header, device title and top margin of a normal row from that row and the
+     * one above it only, so nothing is inherited from the row a recycled holder showed before.
+     */
+    private void bindRowHeader(NormalViewHolder holder, int position) {
+        AlertMessageList item = messageList.get(position);
         // The start time is in seconds, so it is scaled to milliseconds for Date; both date and
         // weekday use the device's default time zone.
         Date showDate = new Date(item.getStart() * 1000L);
@@ -411,53 +413,37 @@
         holder.mDateTv.setText(String.format("%1$s %2$s", dateStr, weekdayStr));
         // The first row never shows a date header and has no top margin.
         if (position == 0) {
-            holder.mDateTv.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.mItemLl.getLayoutParams();
-            layoutParams.topMargin = 0;
-            holder.mItemLl.setLayoutParams(layoutParams);
+            holder.applyHeader(false, true, 0);
+            return;
+        }
+
+        AlertMessageList lastItem = messageList.get(position - 1);
+        String lastDateStr = dateFormat.format(new Date(lastItem.getStart() * 1000L));
+        boolean isSameDay = dateStr.equals(lastDateStr);
+        if (isSameDay && isSameDevice(lastItem, item)) {
+            //与上一条为同一天同一设备时隐藏标题并上移
+            holder.applyHeader(false, false, -DensityUtils.dp2px(context, 6));
         } else {
-            AlertMessageList lastItem = messageList.get(position - 1);
-            Date lastShowDate = new Date(lastItem.getStart() * 1000L);
-            String lastDateStr = dateFormat.format(lastShowDate);
-            String lastDevName = lastItem.getDevName();
-
-            // Only the previous row's first message is compared, matching how thisEseeId is taken
-            // from this row.
-            if (lastItem.getList_count() > 0) {
-                eseeid = lastItem.getList().get(0).getEseeid();
-            }
-            if (dateStr.equals(lastDateStr)) {
-                holder.mDateTv.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.mItemLl.getLayoutParams();
-                // Same day, same device name and same first device id makes the row read as a
-                // continuation, so its title is hidden and it is pulled up 6dp over the previous
-                // row.
-                if (lastDevName.equals(devName) && eseeid.equals(thisEseeId)) {
-                    holder.mContentTitleLl.setVisibility(View.GONE);
-                    //与上一条为同一天同一设备时隐藏标题并上移
-                    layoutParams.topMargin = -DensityUtils.dp2px(context, 6);
-                    holder.mItemLl.setLayoutParams(layoutParams);
-                } else {
-                    holder.mContentTitleLl.setVisibility(View.VISIBLE);
-                    // The margin is restored when it is 0 or negative, so a recycled holder that
-                    // still carries the -6dp overlap gets the normal spacing back.
-                    if (layoutParams.topMargin <= 0) {
-                        layoutParams.topMargin = DensityUtils.dp2px(context, 15);
-                        holder.mItemLl.setLayoutParams(layoutParams);
-                    }
-                }
-            } else {
-                // On a new day the header is shown, and the 15dp margin is reset only when the
-                // device name matches the previous row; otherwise the margin is left as it was.
-                holder.mDateTv.setVisibility(View.VISIBLE);
-                if (lastDevName.equals(devName)) {
-                    holder.mContentTitleLl.setVisibility(View.VISIBLE);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.mItemLl.getLayoutParams();
-                    layoutParams.topMargin = DensityUtils.dp2px(context, 15);
-                    holder.mItemLl.setLayoutParams(layoutParams);
-                }
-            }
-        }
+            // Every other row starts a new group with its own title; the date is added only when
+            // the day changes.
+            holder.applyHeader(!isSameDay, true, DensityUtils.dp2px(context, 15));
+        }
+    }
+
+    /**
+     * Two rows count as the same device when both the device name and the device id of the first
+     * message match; a row without messages never matches.
+     */
+    private boolean isSameDevice(AlertMessageList lastItem, AlertMessageList item) {
+        String lastEseeid = getFirstEseeid(lastItem);
+        return lastItem.getDevName().equals(item.getDevName())
+                && null != lastEseeid
+                && lastEseeid.equals(getFirstEseeid(item));
+    }
+
+    @Nullable
+    private String getFirstEseeid(AlertMessageList item) {
+        return item.getList_count() > 0 ? item.getList().get(0).getEseeid() : null;
     }
 
     private void bindFootAction(FootActionViewHolder holder, int position) {
@@ -641,6 +627,21 @@
         }
 
         /**
+         * Sets all three parts of the header state together, so that no bind can leave one of them
+         * as an earlier row had it; topMargin is in pixels.
+         */
+        void applyHeader(boolean showDate, boolean showTitle, int topMargin) {
+            mDateTv.setVisibility(showDate ? View.VISIBLE : View.GONE);
+            mContentTitleLl.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mItemLl.getLayoutParams();
+            // setLayoutParams requests a layout, so it is skipped when the margin is already right.
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                mItemLl.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
          * Bound both to the "more" text and, for rows without messages, to the whole content area
          * in bindNormalItem.
          */
